Two test helpers fail badly when the step they drive does not happen. Picking a spinner entry that does not exist silently leaves the previous filter in place. Taking the next screen when none was started ends in a bare NullPointerException. Both should fail at once with an assertion that names what was missing.

The spinner helper `select` walks the adapter, compares each item's toString with the entry and calls `setSelection` on a match. If nothing matches, it returns quietly and the spinner keeps its previous choice. Its own comment documents this, but for a filtering test it is a trap. Take a misspelled rate such as one written with a Latin digit instead of "درجه ۲". The rate filter never changes, and the following `waitForNames` can only time out with no hint of why. Worse, a reset like `select(..., search.getString(R.string.all))` that failed to match would leave the old filter active, and later checks would then run against a different filter state than the test claims.

`next` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When a tap starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. Its comment says so openly. The failure then says nothing about which screen was expected.

For `select`, I keep the match on toString and keep the "last match wins" behaviour, so every current call still selects the same index. I only record whether any item matched and assert it after the loop, with the entry in the message. For example, `select(calorie, "0")` on a spinner that lists "0" still selects it and passes, while an entry absent from the adapter now fails right there. I considered stopping at the first match, but that would change which item is chosen when entries repeat. That is not this fix.

For `next`, I put an `assertNotNull` on the intent before it is used, naming the expected activity's simple name. The class name assertion afterwards stays unchanged. `assertNotNull` is already imported. Both javadoc comments describe the old silent or NPE behaviour and must be rewritten to match. No check is loosened. Every existing call is expected to match or to have started a screen, so passing tests stay passing, and a call that was silently wrong now surfaces.

@@ -64,10 +64,11 @@
 
     /**
      * Consumes the next started intent, so a second call sees the intent started after it. If
-     * nothing was started, the null intent fails on getComponent rather than on an assertion.
+     * nothing was started, it fails with an assertion that names the expected screen.
      */
     private static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -99,14 +100,19 @@
     }
 
     /**
-     * Matches on the item's toString. With no match the selection is left as it was, and if
-     * several items match, the last one is selected.
+     * Matches on the item's toString. Fails when no item matches, so a misspelled entry cannot
+     * leave the previous filter in place unnoticed. If several items match, the last one is
+     * selected.
      */
     private static void select(Spinner spinner, String entry) {
         Adapter adapter = spinner.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i).toString().equals(entry))
+            if (adapter.getItem(i).toString().equals(entry)) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue("no spinner entry " + entry, found);
     }
 
     private static void waitForNames(ListView list, String... names) {
